Comments on a channel item carry a sequence number, but the model gives no way to order a list of them by it. Any screen that shows a thread has to write its own comparison. Each copy risks comparing the long values by subtraction, which can overflow, or disagreeing about ties. Please give the comment model a built-in ordering by sequence number, both oldest-first and newest-first. Comments with the same sequence number should get a stable tie-break, so every caller sorts a thread the same way. Nothing about parcelling or existing accessors should change.

The class is a plain Parcelable holder for one comment. It keeps the comment id, item id, author id, raw text, creation time, the nested author and a `seq` long. The only thing done with `seq` today is that `getSeq`/`setSeq` expose it, `writeToParcel` writes it last with `writeLong`, and the Parcel constructor reads it back with `readLong`. Nothing in the class says how two comments relate to each other in a thread. Yet a sequence number exists precisely so that comments can be put in order.

The gap is that every consumer who wants a sorted thread must invent its own comparison. Two pitfalls are easy to fall into. One is `(int) (a.getSeq() - b.getSeq())`, which truncates a long difference and can flip the sign for large or far-apart values. The other is leaving ties undefined, so two comments with equal `seq` may land in different orders in different screens. Putting the ordering next to the field fixes both once, in the class that owns the data.

I want one instance method, `compareSeqTo(HBChannelItemComment other)`, that holds the actual rule. It compares `seq` with explicit `<` checks rather than subtraction, and falls back to `commentID` when the sequence numbers are equal. On top of it I add two public static comparators, `SEQ_ASCENDING` and `SEQ_DESCENDING`. Both are anonymous `Comparator` classes written in the same style as the existing `CREATOR`. The descending one simply swaps the arguments, so both directions share one rule and cannot drift apart. This needs one new import, `java.util.Comparator`.

I considered making the class implement `Comparable`. I decline that for three reasons. A natural ordering suggests it is the identity of the object and invites expectations about `equals`. The class is also Parcelable, and I prefer not to widen its declared interfaces for a display concern. And a thread is often shown newest-first, so one fixed direction would still leave callers to reverse it. I also considered building the descending comparator with `Collections.reverseOrder`. That would work, but swapping the arguments in a second anonymous class is just as short and matches the explicit style already used for `CREATOR`. Avoiding `Long.compare` keeps the code independent of the platform level the app targets. The two explicit comparisons are trivial anyway.

The tie-break on `commentID` is a choice: ascending id within equal `seq`, reversed in the newest-first comparator. Since ids are ints, the same explicit comparison avoids any overflow concern there too. If both `seq` and `commentID` match, the result is 0, which keeps the comparator consistent for stable sorts. The rule does not look at `createdAt`, `userID` or the nested user. Ordering stays purely a matter of the sequence number the item already carries. Null elements are not handled specially. A list holding nulls would fail here just as it would with any hand-written comparator.

Here are two worked examples. For a comment with `seq` 5 compared against one with `seq` 3, `compareSeqTo` returns 1. So `SEQ_ASCENDING` places the `seq` 3 comment first and `SEQ_DESCENDING` places the `seq` 5 comment first. For two comments that both have `seq` 7, with `commentID` 10 and 12, the first returns -1. Ascending order puts id 10 first and descending puts id 12 first. For a `seq` of `Long.MAX_VALUE` against -1, subtraction would wrap to a negative difference and order them backwards. The explicit check correctly returns 1. Under the present lines none of these results exist, because the class offers no comparison at all.

Nothing else in the class moves. The parcel field order, `describeContents`, the constructors and every getter and setter stay as they are. The saved or transmitted form of a comment is therefore untouched. I also extend the header comment to mention the ordering, so the class description stays complete.

A test should pin the overflow case with extreme `seq` values in both directions. It should also cover the tie-break on `commentID` in both comparators and the zero result for identical `seq` and id. And it should sort a small shuffled list with each comparator and check that the descending result is exactly the reverse of the ascending one.

@@ -2,12 +2,15 @@
  * Holds one comment on a channel item: its own id, the item and author ids, the raw text, creation
  * time, the author object and a sequence number. It is Parcelable with a fixed field order shared
  * by writeToParcel and the Parcel constructor. The author is nested as an HBUser parcelable
- * alongside the separate userID.
+ * alongside the separate userID. Comments can be ordered by seq, oldest-first or newest-first,
+ * with commentID breaking ties between equal sequence numbers.
  */
 package submodules.huaban.common.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HBChannelItemComment implements Parcelable {
     
@@ -20,6 +23,24 @@
         @Override
         public HBChannelItemComment[] newArray(int size) {
             return new HBChannelItemComment[size];
+        }
+    };
+    /**
+     * Orders comments by ascending seq, then ascending commentID.
+     */
+    public static final Comparator<HBChannelItemComment> SEQ_ASCENDING = new Comparator<HBChannelItemComment>() {
+        @Override
+        public int compare(HBChannelItemComment a, HBChannelItemComment b) {
+            return a.compareSeqTo(b);
+        }
+    };
+    /**
+     * Orders comments by descending seq, then descending commentID.
+     */
+    public static final Comparator<HBChannelItemComment> SEQ_DESCENDING = new Comparator<HBChannelItemComment>() {
+        @Override
+        public int compare(HBChannelItemComment a, HBChannelItemComment b) {
+            return b.compareSeqTo(a);
         }
     };
     private int commentID;
@@ -48,6 +69,20 @@
     
     public long getSeq() {
         return seq;
+    }
+    
+    /**
+     * Compares by seq and, when equal, by commentID. Explicit comparisons avoid the overflow a
+     * subtraction of the long values could cause.
+     */
+    public int compareSeqTo(HBChannelItemComment other) {
+        if (this.seq != other.seq) {
+            return this.seq < other.seq ? -1 : 1;
+        }
+        if (this.commentID != other.commentID) {
+            return this.commentID < other.commentID ? -1 : 1;
+        }
+        return 0;
     }
     
     public HBUser getUser() {
